The detail list adapter carries more row-handling code than it needs. Its binding step has a case for image rows that can never load anything, because items have no picture, yet it still ties the adapter to an image loading helper. Creating rows repeats the same inflation steps for each kind, and only one of them explains its consequence for layout params. Simplify both so that each row kind is described once and nothing pretends to bind images. Rows must look and behave exactly as today, including image rows and unknown view types.

Two parts of this adapter say more than they do. In onBindViewHolder the first branch handles type 3 with an ImageViewHolder, and it declares a local image that is set to null on the line before it is tested. TextUtils.isEmpty(null) is true, so the negated condition is always false and GlideImageUtil.loadUrlSimple is never reached. The comment in that branch admits as much: items carry no image, so nothing is loaded.

That branch still has a cost. It is the first thing a reader meets when looking for how a row gets its content, and it suggests that picture support exists and is merely missing a URL. It also accounts for two imports, TextUtils and GlideImageUtil, so the adapter depends on an image helper it never calls. Taking the branch out leaves the title and text branches, which are the only ones that write anything. A holder of type 3 falls through both and stays untouched, which is what happens to it now.

The second part is onCreateViewHolder. Each of its three branches inflates a layout with the same context and a null parent, stores the result in a local called view, and wraps it in a holder. Only the layout and the holder class differ. The remark about the missing parent, which matters because the root layout params in the item layout are then not applied, sits in the title branch alone, although it is just as true of the text and image branches.

I want the shared inflation in one small private method, with that remark attached to it, and a switch that pairs each view type with its layout and holder. Passing the real parent with attachToRoot set to false would be the more usual way to inflate a row, and the single method makes it tempting. But that would start applying the root params declared in the layouts and could change widths or margins on screen, so it does not belong in a simplification. The null parent stays.

I also considered dropping the image row entirely, creation branch and ImageViewHolder included. Creating such a row does work today: asking for view type 3 returns an ImageViewHolder around item_live_image. The holder is probably reachable from other code, so removing it would be a change of capability rather than a tidy-up. Only the binding code, which has no effect, goes. Since creation keeps a type that binding no longer mentions, I leave a short comment in onBindViewHolder saying why, so that nobody reads the gap as an oversight.

Some concrete inputs confirm the equivalence. With viewType 2, the present code skips the first check, inflates item_live_text and returns a TextViewHolder; the switch goes to case 2 and does the same. With viewType 7, all three checks fail and the method returns null; the default case returns null as well. On the binding side, an item whose type is 1 and whose text is "Hours", given a TitleViewHolder, fails the type 3 check and then has its title set to "Hours"; afterwards the title check simply comes first and sets the same text. The conditions on type and holder class for titles and texts are unchanged, so a mismatched holder is still left alone.

Nothing outside the adapter has to follow. GymDetailActivity constructs it with a context and hands it to setAdapter, and GymDetailDataHandler fills lists of DetailItem; neither depends on how rows are inflated or bound. The new method is private, and the signatures of both overrides stay as they are. The numbers 1, 2 and 3 also keep their meaning.

A test worth having would call onCreateViewHolder with 1, 2 and 3 and check the holder class each time, then with an unknown type and expect null. It should also check that the inflated root has null layout params, because that is the detail most likely to be altered by accident now that one line decides it for every row. For binding, passing a TextViewHolder at a title position and checking that its text does not change would pin down the guard on the holder class.

@@ -8,7 +8,6 @@
 package com.bravevik.app.ui.detail;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fenratia.gkid.utils.GlideImageUtil;
 import com.bravevik.app.R;
 
 import java.util.List;
@@ -147,13 +145,8 @@
         // also checks the holder's class, so a holder of the wrong kind is left unchanged instead
         // of causing a ClassCastException.
         int type = getItemViewType(position);
-        if (type == 3 && holder instanceof ImageViewHolder) {
-            // items carry no image, so nothing is loaded here
-            String image = null;
-            if (!TextUtils.isEmpty(image)) {
-                GlideImageUtil.loadUrlSimple(((ImageViewHolder) holder).icon, image);
-            }
-        } else if (type == 1 && holder instanceof TitleViewHolder) {
+        // Image rows (type 3) have no branch, because items carry no image to show.
+        if (type == 1 && holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).title.setText(item.text);
         } else if (type == 2 && holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).text.setText(item.text);
@@ -161,19 +154,27 @@
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // Inflated with no parent, so the root layout params declared in the item layout are
-            // not applied to the row.
-            View view = View.inflate(context, R.layout.item_live_title, null);
-            return new TitleViewHolder(view);
-        } else if (viewType == 2) {
-            View view = View.inflate(context, R.layout.item_live_text, null);
-            return new TextViewHolder(view);
-        } else if (viewType == 3) {
-            View view = View.inflate(context, R.layout.item_live_image, null);
-            return new ImageViewHolder(view);
+        switch (viewType) {
+            case 1:
+                return new TitleViewHolder(inflateRow(R.layout.item_live_title));
+            case 2:
+                return new TextViewHolder(inflateRow(R.layout.item_live_text));
+            case 3:
+                return new ImageViewHolder(inflateRow(R.layout.item_live_image));
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /* ----------------------------------- */
+    /* internal */
+    /* ----------------------------------- */
+    /**
+     * Inflates a row with no parent, so the root layout params declared in the item layout are
+     * not applied to the row.
+     */
+    private View inflateRow(int layoutId) {
+        return View.inflate(context, layoutId, null);
     }
 
 }
